On the status-publishing pages, a quick second tap is acted on while the page is already being left. Tapping a video twice can open the cover page twice, and closing the cover page twice can leave an empty screen. Once a media or video choice has opened another page, or the cover page has been closed, further such taps on the outgoing page should do nothing.

The callbacks in this graph act on `navController` without checking which page is on top. `onMediaSelected` and `onVideoSelected` store the choice and call `navigate`, while `onBack` and `onClose` of the cover page call `popBackStack()`. `NavHost` keeps the outgoing page composed during its transition, so that page can still receive a tap after the stack has changed. The second tap then operates on a stack that no longer matches the page it came from.

Take a stack of `publishes` and `videoCoverSelect`, with `onClose` firing twice. At present the first call pops `videoCoverSelect` and the second pops `publishes`, so the `NavHost` has no page to show although nothing here finishes the activity. In the other direction, two quick calls of `onVideoSelected` from `publishes` push `videoCoverSelect` twice, and a single back then lands on another copy of the cover page. With the check in place, the first case ends on `publishes` and the second ends with one `videoCoverSelect` entry.

The rule I want is that a page may change the stack only while its own entry is the current one. Each `composable` block receives its back stack entry, and the `publishes` route already uses that entry's `id` for tracking, so comparing it with `currentBackStackEntry?.id` is enough. The controller updates its stack synchronously inside `navigate` and `popBackStack`, so the second callback already sees the new top. Setting `launchSingleTop` would stop two identical routes from stacking, but not a preview followed by a cover page, and it does nothing for the double pop. Requiring the `RESUMED` lifecycle state would also work, but it would reject taps on a page that is still animating in, which are legitimate.

In the two selection callbacks the check has to come before `setRouteMediaInfo`. Otherwise a late tap on a different video would still replace the stored choice underneath the page that has just opened. As a result the first tap wins, and a late tap on an image no longer opens the photo viewer over the next page. Opening an image does not navigate, so `publishes` stays on top and repeated image taps behave as they do now. I leave the main page's `onBack` alone, because it starts from `isEdit()` and is a separate decision about leaving the flow. The comment above the cover route says that both callbacks pop one entry, so it needs to mention the new condition.

A test should call `onClose` twice in a row and expect `publishes` to be the current route, then do the same with `onBack` followed by `onClose`. Another should call `onVideoSelected` twice with different videos and expect one cover entry and the first video in the view model. A single tap on each path should still navigate or pop exactly once. If the graph is started directly at `videoCoverSelect`, the first pop still empties it, and this change does not address that.

@@ -40,6 +40,9 @@
             )
             PublishesScreen(
                 onMediaSelected = { mediaInfo ->
+                    // A late tap during the exit transition must neither navigate again nor
+                    // replace the media that the next destination is already using.
+                    if (!navController.isOnTop(backStackEntry.id)) return@PublishesScreen
                     publishesActivityViewModel.setRouteMediaInfo(mediaInfo)
                     if (mediaInfo.isVideo()) {
                         // setRouteMediaInfo has already run, so the chosen video sits in the
@@ -52,6 +55,8 @@
                     }
                 },
                 onVideoSelected = { videoInfo ->
+                    // Same rule as above: only the first tap counts.
+                    if (!navController.isOnTop(backStackEntry.id)) return@PublishesScreen
                     publishesActivityViewModel.setRouteMediaInfo(videoInfo)
                     navController.navigate("videoCoverSelect")
                 },
@@ -78,16 +83,29 @@
         // 视频预览页面 - 点击视频缩略图进入
         composable(route = "videoPreview") { navBackStackEntry ->
         }
-        // Both onBack and onClose pop one entry, which returns to the screen underneath.
-        composable(route = "videoCoverSelect") {
+        // Both onBack and onClose pop this route's own entry, which returns to the screen
+        // underneath. Once it is popped, further calls do nothing, so a double tap cannot remove
+        // the screen underneath as well.
+        composable(route = "videoCoverSelect") { backStackEntry ->
             VideoCoverSelectScreen(
                 onBack = {
-                    navController.popBackStack()
+                    if (navController.isOnTop(backStackEntry.id)) {
+                        navController.popBackStack()
+                    }
                 },
                 onClose = {
-                    navController.popBackStack()
+                    if (navController.isOnTop(backStackEntry.id)) {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Whether the back stack entry with [entryId] is the current one. A screen stays composed during
+ * its exit transition, so its callbacks can still fire after another entry has become current.
+ */
+private fun NavHostController.isOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
